Once a session has a DirectLogin token, every call uses it. If the OBP API later rejects that token as expired or revoked, each request fails with a 401 until the user starts a new session. The client should sign in again once and retry the call.

_get reads the token from the HTTP session and signs in only when no token is stored there. It then passes the token to _call for the data request. _call turns any status outside 200 to 299 into an APIClientException with the text "answered" and the status. A token that was valid when it was stored is therefore never replaced. Take a session whose stored token has expired. Each call to getUserAccounts sends GET /obp/v3.0.0/my/accounts, gets a 401, and fails with "GET /obp/v3.0.0/my/accounts answered 401". Every later call fails the same way, because nothing removes the stale token from the session.

The fix needs to know that a failure was a 401 in particular. Retrying on any APIClientException would also sign in again on a 500 or a network error, and that is wrong. Matching on the message text would be fragile. I plan to have _call throw a small private subclass of APIClientException when the status is HttpURLConnection.HTTP_UNAUTHORIZED. The message stays the same, and callers still receive an APIClientException, so the code that uses the client is unaffected. _get records whether the token came from the session. If the data call throws that subclass for a stored token, _get removes the attribute and calls itself once. With no token stored, the second pass signs in, saves the new token and repeats the request.

The retry happens only when the token was stored earlier. A token obtained during this same call that still gets a 401 is not retried, so the recursion ends after one extra sign-in. If the fresh token is also rejected, the 401 propagates with the usual message. The sign-in request sits outside the try block, so a failed login is never retried. Two requests in the same session may both retry at once. Each then writes its own valid token, which does no harm. Other statuses behave exactly as before.

A test should pin down two cases. First, a session with a stored token that gets a 401 and then a 200 after a fresh login returns the data and leaves a new token in the session. Second, a session whose fresh token is still answered with 401 fails after exactly one login.

@@ -175,7 +175,13 @@
 			int status = connection.getResponseCode();
 
 			if ((status / 100) != 2) {
-				throw new APIClientException(method + " " + path + " answered " + status);
+				String message = method + " " + path + " answered " + status;
+
+				if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					throw new UnauthorizedException(message);
+				}
+
+				throw new APIClientException(message);
 			}
 
 			try (InputStream inputStream = connection.getInputStream();
@@ -199,6 +205,8 @@
 		HttpSession session = request.getSession();
 
 		String token = (String)session.getAttribute(_TOKEN);
+
+		boolean stored = token != null;
 
 		if (token == null) {
 			// Login goes to url plus /my/logins/direct, outside _API, while data calls go to url
@@ -214,8 +222,29 @@
 			session.setAttribute(_TOKEN, token);
 		}
 
-		return _call(
-			"GET", _API + path, "DirectLogin token=\"" + token + "\"", headers, clazz);
+		try {
+			return _call(
+				"GET", _API + path, "DirectLogin token=\"" + token + "\"", headers,
+				clazz);
+		}
+		catch (UnauthorizedException ue) {
+			if (!stored) {
+				throw ue;
+			}
+
+			// The stored token has expired or been revoked, so sign in again once.
+			session.removeAttribute(_TOKEN);
+
+			return _get(request, path, headers, clazz);
+		}
+	}
+
+	private static class UnauthorizedException extends APIClientException {
+
+		public UnauthorizedException(String message) {
+			super(message);
+		}
+
 	}
 
 	/**
